When a URL action fails, the code that reports the failure can fail itself. If the URL object is missing, or the extra message parameters arrive as a null array, building a URLInvocationException throws a NullPointerException. That replaces the real error, loses the cause the caller passed, and slips past handlers that catch URLInvocationException.

Constructing the exception should always succeed and keep the cause. The URL should still hold the first message parameter, as an empty (null) value when it is unknown, the same as a UrlType with no value gives today. A missing parameter list should count as no extra parameters.

The class exists to report a failed URL invocation. Its first message parameter is the URL, then any extra parameters, and the throwable that caused the failure is kept. Every constructor reads the URL before calling super. The UrlType constructors call url.getValue() and the URL constructor calls url.toExternalForm(). The three varargs constructors also pass params to combineStrings, which sizes its result from args.length. None of these reads checks for null, and the first constructor's own comment admits it: the URL is read straight away, so url must not be null.

That rule is a poor fit for an exception class. Callers build these objects on error paths, often inside a catch block, holding a cause and a URL that may never have been set up, for example when parsing the action's URL failed. If url is null, the NullPointerException fires while the arguments to super are being evaluated. The URLInvocationException is never created and the cause is thrown away. The invocation handler catches URLInvocationException and rethrows it with the locale and URL_READ_ERROR_KEY. An NPE raised while building one of these is probably not caught there, so it escapes as an unrelated crash with no trace of the real failure.

The params array has the same problem. Java lets a caller pass a String[] variable straight into a varargs slot, and that variable can be null. combineStrings then fails on args.length. This is a different way to get the same result: an exception about the reporter instead of the failure.

Here is a concrete case. A caller catches an IOException and calls the (Locale, String, UrlType, Throwable) constructor with a null UrlType. Today url.getValue() throws, and the IOException is lost. In the second case the URL is fine, with a UrlType value of "x", but the caller passes a null String[] as params. Today combineStrings throws on args.length. With the change, the first case produces an exception whose parameters are a one-element array holding null, with the IOException as its cause. The second case produces { "x" }, exactly what an empty parameter list gives now.

I thought about rejecting a null URL early with a clearer IllegalArgumentException. That still loses the cause, which is the actual problem, so it only changes the wording of the crash. I also thought about putting placeholder text such as "unknown" into the first parameter. That would add a user-visible string outside the message bundle and would not be localized for messageLocale. A null first parameter is already what a UrlType with a null value produces today, so whatever the superclass and the message texts do with it is probably already in place. Keeping the slot, even empty, also keeps the promise in the class comment that extra parameters always start at the second position.

So I will read the URL text through two small private helpers, one for UrlType and one for java.net.URL, each returning null when the URL is null. All four constructors use them. The first constructor keeps its explicit one-element array, now built from the helper. The second and third hand the helper's result to combineStrings as before. The fourth uses the URL overload, which still calls toExternalForm when a URL is present, so the comment that it matches the UrlType constructors stays true. I will extend that comment to cover the missing case.

combineStrings itself will treat a null args array as length zero. The result is then a one-element array holding the URL text, and everything else about it is unchanged. Individual null entries inside a non-null params array are already copied through as they are, and I leave that alone, since they have their own position and the caller chose them.

Overload resolution needs some care. The helpers are overloaded on UrlType and URL, but every call site passes a variable of a known static type, never a bare null literal, so no call can be ambiguous. The public constructor signatures stay exactly as they are. The remark that a call with a cause and no extra parameters picks the non-varargs constructor still holds, and both paths still give the same one-element array. The handler's calls with a real URL and URL_READ_ERROR_KEY get identical parameters, because the helpers return getValue() or toExternalForm() unchanged whenever the URL is present. getDefaultMessageKey and URL_READ_ERROR_KEY are untouched.

Besides the code, two comments change. The comment in the first constructor currently says url must not be null, which becomes false, so it needs rewriting. The class comment should say that building the exception never fails because a URL or the parameter list is missing, and that the first position is kept in that case.

A test should pin each constructor with a null URL and a real cause, and check that the exception is created, getCause returns the original throwable, and the first message parameter is null. Where the varargs forms are given extra parameters alongside a null URL, those parameters should follow at positions two onward. A separate test should pass a null String[] for params to each varargs constructor and expect the same one-element result as an empty call. Regression tests should confirm that a normal UrlType and a normal URL still give their text first, followed by the extra parameters in order.

@@ -9,6 +9,10 @@
 /**
  * Every constructor puts the failing URL first in the message parameters, so message texts can
  * refer to it at a fixed position, with any extra parameters after it.
+ * <p>
+ * Building the exception never fails on its own: a missing URL still takes the first position,
+ * as a null parameter, and a missing list of extra parameters is treated as none, so the cause
+ * that the caller passes is always kept.
  */
 public class URLInvocationException extends InvocationException {
     /**
@@ -30,8 +34,9 @@
                                    final String messageKey,
                                    final UrlType url,
                                    final Throwable cause) {
-        // The URL is read straight away, so url must not be null.
-        super(messageLocale, messageKey, cause, new String[] { url.getValue() });
+        // A missing URL still fills the first parameter, so the cause is never lost to a
+        // NullPointerException raised while reporting it.
+        super(messageLocale, messageKey, cause, new String[] { urlText(url) });
     }
 
     /**
@@ -52,7 +57,7 @@
         // A call with a cause and no extra parameters resolves to the non-varargs constructor
         // above; both give the same one-element parameter array.
         super(messageLocale, messageKey, cause, 
-            combineStrings(url.getValue(), params));
+            combineStrings(urlText(url), params));
     }
 
     /**
@@ -69,7 +74,7 @@
                                    final UrlType url,
                                    final String...params) {
         super(messageLocale, messageKey, 
-            combineStrings(url.getValue(), params));
+            combineStrings(urlText(url), params));
     }
 
     /**
@@ -88,9 +93,9 @@
                                    final Throwable cause,
                                    final String...params) {
         // toExternalForm gives the full URL text, so this matches what the UrlType constructors
-        // pass as the first parameter.
+        // pass as the first parameter; a missing URL gives a null first parameter as they do.
         super(messageLocale, messageKey, cause, 
-            combineStrings(url.toExternalForm(), params));
+            combineStrings(urlText(url), params));
     }
 
     /** {@inheritDoc} */
@@ -100,12 +105,34 @@
 
     private static String[] combineStrings(final String urlString,
                                            final String... args) {
-        String[] ret = new String[ 1 + args.length ];
+        // A null array passed in place of the varargs counts as no extra parameters.
+        final int extra = (args == null) ? 0 : args.length;
+        String[] ret = new String[ 1 + extra ];
         ret[0] = urlString;
-        for (int i = 0; i< args.length; i++){
+        for (int i = 0; i< extra; i++){
             ret[i+1] = args[i];
         }
 
         return ret;
-    }    
+    }
+
+    /**
+     * Gives the text of a URL for the first message parameter.
+     *
+     * @param url The URL that is the source of the error, or null if it is unknown.
+     * @return The URL text, or null if there is no URL.
+     */
+    private static String urlText(final UrlType url) {
+        return (url == null) ? null : url.getValue();
+    }
+
+    /**
+     * Gives the text of a URL for the first message parameter.
+     *
+     * @param url The URL that is the source of the error, or null if it is unknown.
+     * @return The full URL text, or null if there is no URL.
+     */
+    private static String urlText(final URL url) {
+        return (url == null) ? null : url.toExternalForm();
+    }
 }
